The suggestion item puts its body directly against the header's bottom edge, so the two halves always touch and there is no way to give them breathing room. Callers should be able to set a vertical gap between header and body. Measuring and layout must both account for it.

Today the view stacks its two children with no gap. In onLayout the body's top is taken straight from exploreItemHeaderView.getBottom(). In onMeasure the height is just the sum of the visible children's measured heights. The only way to separate the halves is padding or margins inside the children themselves, and that means every screen using the item depends on how those children are styled.

I want a pixel gap held on the item, with a setter that calls requestLayout so a change takes effect. Margins through custom LayoutParams would be the more general route, but this group only ever holds its two fixed children, so a single spacing value is simpler. The gap only makes sense between two visible children. In onMeasure I add it only when both the header and the body are VISIBLE. In onLayout I add it to nextAreaTopOffset inside the header-visible branch. That offset is only read when the body is visible, so a hidden body leaves no stray gap. A hidden header also adds nothing, because the offset then stays 0. Negative values are clamped to 0, and setting the same value again skips the relayout. A getter comes with it. The default is 0, so the item's model binding code, which calls setBodyData and bind, sees exactly the layout it gets now unless it opts in.

The comments have to follow. The class comment says onMeasure sums the heights of the visible children and that the body goes directly below the header. The inline comments in onLayout and onMeasure describe the same thing. All of them need to mention the spacing.

Take a 56 px header, a 200 px body and a spacing of 8. Today the height is 256 and the body spans 56 to 256. With the change the height is 264 and the body spans 64 to 264. With the header gone, both versions give 200 and the body starts at 0. With the body gone, the height is 56 in both. A test should pin down these three visibility cases, and also check that the default spacing reproduces the current numbers.

@@ -3,8 +3,9 @@
  * created in the constructor, the header with a users icon as its default. bind receives a pair of
  * binding contexts, giving the first to the header and the second to the body, and skips either
  * half that is null. onMeasure gives both children the full width and free height and sums the
- * heights of the visible ones. onLayout puts the header at the top and the body below it, or at
- * the top when the header is hidden.
+ * heights of the visible ones, plus a configurable spacing when both are visible. onLayout puts
+ * the header at the top and the body below it after that spacing, or at the top when the header
+ * is hidden.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -103,6 +104,24 @@
 
     private final HeaderView exploreItemHeaderView;
     private final SuggestionsView userSuggestionGroupView;
+    private int headerBodySpacing;
+
+    /**
+     * Sets the vertical gap in pixels between the header and the body. The gap only applies
+     * while both are visible; negative values are treated as 0.
+     */
+    public void setHeaderBodySpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == headerBodySpacing) {
+            return;
+        }
+        headerBodySpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHeaderBodySpacing() {
+        return headerBodySpacing;
+    }
 
     @Override
     protected void onLayout(boolean changed,
@@ -116,8 +135,8 @@
             exploreItemHeaderView.layout(0, 0,
                     exploreItemHeaderView.getMeasuredWidth(), exploreItemHeaderView.getMeasuredHeight()
             );
-            // The body's top follows the header's bottom; if the header is hidden it stays 0.
-            nextAreaTopOffset = exploreItemHeaderView.getBottom();
+            // The body's top follows the header's bottom plus the spacing; if the header is hidden it stays 0.
+            nextAreaTopOffset = exploreItemHeaderView.getBottom() + headerBodySpacing;
 
         }
 
@@ -134,7 +153,7 @@
         int measuredHeight = 0;
 
         // Both children are measured even when hidden, but only visible ones add to the height.
-        // Example: a 56 px header and a 200 px body give 256; with the header gone, 200.
+        // Example: a 56 px header and a 200 px body give 256 plus the spacing; with the header gone, 200.
         exploreItemHeaderView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -153,6 +172,11 @@
             measuredHeight += userSuggestionGroupView.getMeasuredHeight();
         }
 
+        if (exploreItemHeaderView.getVisibility() == VISIBLE
+                && userSuggestionGroupView.getVisibility() == VISIBLE) {
+            measuredHeight += headerBodySpacing;
+        }
+
         // The width is the spec size whatever its mode.
         setMeasuredDimension(width, measuredHeight);
     }
